The 30-day log reader and the per-user log reader each carry their own copy of the same code that turns received rows into log entries and handles a row that cannot be parsed. Keep that logic in one place so the two cannot drift apart. Results, order and error logging must stay as they are.

Both readers end the same way. They take the length of js, wrap each JSON object in a LogsModel, hand it to arrayLogs.setLogs, and on a JSONException log "NAS : " with the exception and return what was collected. Each copy also returns arrayLogs twice, once inside the try and once after the catch, though both paths give the same object. The rule that a bad row ends the reading but keeps the earlier rows is therefore written twice, and a change to one copy could easily miss the other.

I move the loop and its catch into one private method, addLogs, which takes the array and a Consumer of LogsModel. Each reader passes arrayLogs::setLogs and then returns arrayLogs once. The two holders are probably of unrelated types, so handing over the method itself avoids inventing a shared interface for them. Building a list first and filling the holder afterwards would be riskier: unless written with care, it could lose the rows read before a failure.

Take an array of three elements whose second is not a JSON object. Today the first entry reaches setLogs, getJSONObject(1) throws, the error is logged, and the holder comes back with that one entry. With addLogs the consumer receives the same first entry, the same exception is caught and logged, and the reader returns the same holder. An empty array gives length 0, no call to setLogs and an empty holder, before and after.

The null check in the per-user reader stays ahead of the call, so a null js still yields the empty holder. The 30-day reader has no such check, and I leave that alone because this is only a restructuring. Callers chain getLogs() on both results, and that keeps working. A test should pin down the order of entries and the partial result after a malformed row, for both readers.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,19 +78,26 @@
             // The database computes the 30-day window from now(), and rows come back newest first.
             js = ControllerSql.requestResultJSONArray("SELECT * FROM log WHERE log.time >= (now()-INTERVAL 30 DAY) ORDER BY log.time DESC");
         }
+        addLogs(js, arrayLogs::setLogs);
+        return arrayLogs;
+    }
+
+    /**
+     * Method : transmission de chaque ligne reçue sous forme de log
+     * @param js Lignes à lire
+     * @param setter Reçoit chaque {@link LogsModel}
+     */
+    private static void addLogs(JSONArray js, Consumer<LogsModel> setter) {
         try {
             int length = js.length();
             for (int count = 0; count < length; count++) {
-                // setLogs is called once per row, in the order the rows arrived. If a row fails to
+                // setter is called once per row, in the order the rows arrived. If a row fails to
                 // parse, the holder keeps the rows passed before it.
-                arrayLogs.setLogs(new LogsModel(js.getJSONObject(count)));
+                setter.accept(new LogsModel(js.getJSONObject(count)));
             }
-            return arrayLogs;
         } catch (JSONException e) {
             AppLogger.getLogger().error("NAS : ", e);
         }
-
-        return arrayLogs;
     }
 
     /**
@@ -128,15 +136,7 @@
             return arrayLogs;
         }
 
-        try {
-            int length = js.length();
-            for (int count = 0; count < length; count++) {
-                arrayLogs.setLogs(new LogsModel(js.getJSONObject(count)));
-            }
-            return arrayLogs;
-        } catch (JSONException e) {
-            AppLogger.getLogger().error("NAS : ", e);
-        }
+        addLogs(js, arrayLogs::setLogs);
         return arrayLogs;
     }
 
